The strafe ring that TargetStrafe draws around the aura target is always one flat colour, taken from the Hue slider. The render loop already computes a moving, per-point hue that drifts over time, but nothing uses it, so the ring never animates. Users want an optional rainbow ring that cycles smoothly around the circle, plus control over how fast it cycles. Hue should still matter as the starting offset. With the option off, the ring must look exactly as it does today, and no speed value should be able to break rendering.

Right now `drawRadius` takes the Hue setting, turns it into a single `Color` with full saturation and brightness, and splits it into `red`, `green` and `blue` floats before the ring loop starts. For every vertex it calls `GL11.glColor3f(red, green, blue)`, so the whole ring is one colour. Alongside that, the loop does some work that goes nowhere. It sets `period = 5000.0F`, takes `System.currentTimeMillis()` modulo that period, and turns the result into a `phase` between 0 and 1. For each point it then builds `baseHue` from the point index plus a term in `i`, divided by `segments`, adds `phase` to get `hueOffset`, and wraps `hueOffset` back into range. `hueOffset` is never read after that. The animated colouring is half built, and the missing piece is actually using it.

That tells me what to build. I want a boolean setting that switches the ring between today's flat colour and a per-point colour taken from `hueOffset`. I also want a speed setting that sets the length of one full cycle in place of the fixed 5000 ms. Both go into `setup` the same way the other settings do, through `Terror.instance.settingsManager.rSetting`. I place them right after the Hue line so they sit next to the colour control they relate to.

For the colour I reuse what the method already does for the flat case. `Color.getHSBColor` with saturation and brightness at 1.0, then each channel divided by 255. I could call `Color.HSBtoRGB` and unpack the bits myself, but the existing code uses `Color` objects, and keeping that pattern keeps the two branches easy to compare.

I add the Hue setting's value to `hueOffset` before the conversion, so Hue keeps a job in rainbow mode as the starting offset of the gradient. The sum can go past 1.0. That is harmless, because the HSB conversion in `java.awt.Color` only uses the fractional part of the hue. I lean on that instead of writing another wrapping loop.

For timing, the speed setting is in seconds per cycle. I convert it to milliseconds in a small helper, `getRainbowPeriod`, and `period` takes that value instead of the literal. The existing phase code stays as it is: the modulo with `(int)period`, the subtract loop and the division by `period` all still work for any period of at least one millisecond.

The helper needs a guard. The modulo uses `(int)period`, so a period below one millisecond would truncate to zero. Integer modulo by zero throws `ArithmeticException`, and it would do so inside the render event, every frame. The slider's minimum is 1.0 second, but a saved config or a hand-edited value could still deliver something smaller. So the helper clamps anything below 1.0 second up to 1.0 second, using the file's own `compareDoubles` and `isNonNegative` helpers in the same negated style the rest of the file uses. After clamping, the smallest period is 1000 ms, so the modulo can never see zero.

I read both settings once per call, before the outer height loop, into `rainbowRing` and `cyclePeriod`. The loop runs once per 0.01 of render height, so reading them there would repeat the same lookup for every layer with no benefit. The per-vertex branch is then just a test on a local boolean.

Inside that branch I use the file's usual `isNonZero(flag ? 1 : 0)` wrapping. It looks odd, but it matches the surrounding conditions, and a reader scanning the method sees one style throughout. The `else` branch is exactly today's `GL11.glColor3f(red, green, blue)` call, so with rainbow off the output is identical.

Defaults matter for people who never touch the new options. Rainbow defaults to false, so the ring looks as it does now until someone opts in. Rainbow Speed defaults to 5.0 seconds, which gives 5000 ms, the same period the code hard-codes today. Switching rainbow on without touching the slider therefore shows the animation the loop was already computing.

The slider runs from 1.0 to 10.0 seconds. For its final constructor flag I pass the same value that Distance passes, `intConstants[0] != 0`, since Distance is one of the decimal sliders here. I have not checked what that flag means inside `Setting`, so I am simply matching the Distance slider. The setting names are plain string literals. They are new keys, so nothing already saved depends on them, and the existing names stay untouched.

Here is an example. Take Hue at its default 0.8, the first height layer (i = 0), point 45, and a moment when `currentTimeMillis` modulo 5000 is 1250. Under the current lines, `phase` is 0.25, `baseHue` is 45 / 90.0 = 0.5 and `hueOffset` is 0.75. The vertex is still drawn in the flat colour for hue 0.8, a magenta. With rainbow on and speed 5, `period` is 5000, `phase` is still 0.25 and `hueOffset` is still 0.75. Adding Hue gives 1.55, and the conversion uses 0.55, a cyan-blue. Point 0 at the same moment gets 0.25 + 0.8 = 1.05, which becomes 0.05, a red-orange. The ring shows the full spectrum and rotates as time moves on.

Now set speed to 2 seconds. `getRainbowPeriod` returns 2000, so the phase wraps every two seconds and the gradient turns two and a half times as fast as at the default. If a stored value of 0.0001 came in, it would clamp to 1.0 second, giving 1000 ms instead of an `(int)` period of zero and a crash.

Nothing else in the class has to change. `onRender` still calls `drawRadius` with the same arguments. `strafe`, `canStrafe` and `onMotionUpdate` have nothing to do with colour. The depth, blend and state reset code around the ring stays as it is, including the final `GlStateManager.color` reset, which still runs after each layer whichever colour path was used.

Some things a test or a quick check should pin down. With rainbow off, every vertex gets the same colour as before. With rainbow on, two different points at the same moment get different hues. Speed values below one second still give a period of at least 1000 ms. The default speed gives exactly 5000 ms.

@@ -35,6 +35,10 @@
   
   private Setting hue;
   
+  private Setting rainbow;
+  
+  private Setting rainbowSpeed;
+  
   private static String[] stringConstants;
   
   private Setting renderHeight;
@@ -85,6 +89,8 @@
     float green = color.getGreen() / 255.0F;
     float blue = color.getBlue() / 255.0F;
     float segments = 90.0F;
+    boolean rainbowRing = this.rainbow.getValBoolean();
+    float cyclePeriod = getRainbowPeriod();
     GlStateManager.enableDepth();
     for (double i = 0.0D; !isNonNegative(compareDoubleOrder(i, (isNonPositive(compareDoubleOrder(this.renderHeight.getValDouble(), 0.005)) ? 0.001 : this.renderHeight.getValDouble()))); i += 0.01D) {
       GL11.glPushMatrix();
@@ -104,7 +110,7 @@
       double y = entity.lastTickPosY + (entity.posY - entity.lastTickPosY) * partialTicks - RenderManager.viewerPosY;
       double z = entity.lastTickPosZ + (entity.posZ - entity.lastTickPosZ) * partialTicks - RenderManager.viewerPosZ;
       double twoPi = 6.283185307179586D;
-      float period = 5000.0F;
+      float period = cyclePeriod;
       float phase = System.currentTimeMillis() % ((int)period);
       for (; !isNonPositive(compareFloats(phase, period)); phase -= period);
       phase /= period;
@@ -112,7 +118,12 @@
         float baseHue = (point + (float)(i * 8.0D)) / segments;
         float hueOffset = baseHue + phase;
         for (; !isNonPositive(compareFloats(hueOffset, 1.0F)); hueOffset -= 1.0F);
-        GL11.glColor3f(red, green, blue);
+        if (isNonZero(rainbowRing ? 1 : 0)) {
+          Color pointColor = Color.getHSBColor(hueOffset + (float)this.hue.getValDouble(), 1.0F, 1.0F);
+          GL11.glColor3f(pointColor.getRed() / 255.0F, pointColor.getGreen() / 255.0F, pointColor.getBlue() / 255.0F);
+        } else {
+          GL11.glColor3f(red, green, blue);
+        } 
         GL11.glVertex3d(x + radius * Math.cos(point * twoPi / segments), y + i, z + radius * Math.sin(point * twoPi / segments));
       } 
       GL11.glEnd();
@@ -125,6 +136,14 @@
       GL11.glPopMatrix();
       GlStateManager.color(255.0F, 255.0F, 255.0F);
     } 
+  }
+  
+  // Length of one rainbow cycle in milliseconds, never shorter than one second.
+  private float getRainbowPeriod() {
+    double seconds = this.rainbowSpeed.getValDouble();
+    if (!isNonNegative(compareDoubles(seconds, 1.0D)))
+      seconds = 1.0D; 
+    return (float)(seconds * 1000.0D);
   }
   
   private static int compareDoubles(double left, double right) {
@@ -182,6 +201,8 @@
   public void setup() {
     Terror.instance.settingsManager.rSetting(this.render = new Setting(stringConstants[intConstants[2]], this, (intConstants[1] != 0)));
     Terror.instance.settingsManager.rSetting(this.hue = new Setting(stringConstants[intConstants[3]], this, 0.8D, 0.0D, 1.0D, (intConstants[1] != 0)));
+    Terror.instance.settingsManager.rSetting(this.rainbow = new Setting("Rainbow", this, (intConstants[0] != 0)));
+    Terror.instance.settingsManager.rSetting(this.rainbowSpeed = new Setting("Rainbow Speed", this, 5.0D, 1.0D, 10.0D, (intConstants[0] != 0)));
     Terror.instance.settingsManager.rSetting(this.renderHeight = new Setting(stringConstants[intConstants[4]], this, 0.05D, 0.005D, 1.0D, (intConstants[1] != 0)));
     Terror.instance.settingsManager.rSetting(this.distance = new Setting(stringConstants[intConstants[5]], this, 2.0D, 1.0D, 5.0D, (intConstants[0] != 0)));
     Terror.instance.settingsManager.rSetting(this.onSpace = new Setting(stringConstants[intConstants[6]], this, (intConstants[1] != 0)));
